The change-PIN and change-question dialogs finish a successful confirm in different orders. The question dialog clears its error message and then calls `onDismiss` and `onSuccess`. The PIN dialog calls both from inside the expression that picks the error message, so a message from an earlier attempt is still set while they run, and anything they put in `errorRes` is overwritten afterwards. Please make both dialogs finish the same way, with the values stored and the error cleared before either callback runs. The checks, their messages and what gets stored should stay as they are.

Both submit functions do the same job once the current PIN is verified: check the new values, show a message if a check fails, and otherwise store the values, clear the message and notify the caller. They are written in two different shapes, though, and the shapes do not behave alike. `changeSecurityQuestionDialogSubmit` calls `setSecurityQuestion`, sets `errorRes` to null, and then calls `onDismiss` and `onSuccess`. `changePinDialogSubmit` assigns `errorRes` from a `when` whose `else` branch calls `setPin`, `onDismiss` and `onSuccess` and only then yields null.

The cause is Kotlin's evaluation order. The right-hand side of `errorRes.value = when { ... }` is evaluated completely before the assignment happens, so the callbacks run while `errorRes` still holds its old value. The null arrives after the dialog has been told to close. A branch that looks like it computes a message id is really performing the whole success path, and that is easy to misread when someone changes the rules.

Take `newPin` and `confirmPin` both "2468", with `errorRes` still holding `secure_folder_error_pins_dont_match` from an earlier attempt. Today `setPin("2468")` runs, then `onDismiss` and `onSuccess` both run with the mismatch message still set, and finally `errorRes` becomes null. With the new code `setPin("2468")` runs, `errorRes` becomes null, and only then do the two callbacks run. The stored PIN and the final null are the same in both cases, provided the callbacks leave `errorRes` alone.

If a callback does write to `errorRes`, the final value differs too. Today the late assignment replaces that value with null, while in the question dialog it survives. I don't know whether any caller does this, and it is probably rare, but the question dialog's order is the safer one in either case. That makes it the order to keep, and the PIN dialog is the one that moves.

The smallest fix would be to pull the callbacks out of the `when` in the PIN function alone. That corrects the order but leaves two hand-written endings that can drift apart again. I prefer one private function, `submitNewValues`, which receives the error id or null, the two callbacks and a `store` lambda. Each dialog then only decides which error applies and what storing means, and the sequence exists in one place. I considered passing the current-PIN step through the same function as well, but that branch already delegates to `verifyCurrentPin` and returns, so wrapping it would only add parameters and nesting.

Inside `submitNewValues` the failure path comes first: a non-null error goes into `errorRes` and the function returns, so neither `store` nor a callback runs. On success `store` runs before the message is cleared, as the question dialog does now. This placement matters if storing throws. In that case `errorRes` keeps its previous value and the callbacks are not reached, which is also what both present versions do.

The checks themselves keep their order and bounds. A new PIN of "123" has length 3, so `pin.length < 4` selects `secure_folder_error_pin_min_digits` before the confirmation is compared, both now and afterwards. A question of "  " with any answer still gives `secure_folder_error_fill_both_fields`. The question is still trimmed when it is stored, and the answer is still passed on exactly as typed.

While rewriting these bodies I also give the repeated `as? String ?: ""` conversion a name, `textOrEmpty`, and use it for the new PIN, the question, the answer and the current PIN. A held value that is null or not a String still reads as the empty string. The comparison with `confirmPin.value` needs no conversion: by that point `pin` has at least 4 characters, so a null confirmation is already unequal to it. The comment on the PIN function says only that `errorRes` gets the message id, so I extend it to say that the message is cleared before the callbacks run.

A test should pin down the order rather than just the end state, because the end state is usually right today. With `step` at `ENTER_NEW` and an old message in `errorRes`, each callback can record what `errorRes` holds when it is called, and both dialogs should record null, with `onDismiss` called before `onSuccess`. A second case should use a mismatched confirmation and check that the message is set, that neither callback runs and that nothing is stored.

@@ -6,7 +6,8 @@
 
 /**
  * The change-PIN dialog's confirm step over its held states: first the current PIN must verify,
- * then a new PIN of at least 4 digits typed twice alike is stored; [errorRes] gets the message id.
+ * then a new PIN of at least 4 digits typed twice alike is stored; [errorRes] gets the message id
+ * of a failed check, and is cleared before [onDismiss] and [onSuccess] run.
  */
 internal fun changePinDialogSubmit(
     preferences: SecureFolderPreferences,
@@ -22,17 +23,13 @@
         verifyCurrentPin(preferences, step, currentPin, errorRes)
         return
     }
-    val pin = newPin.value as? String ?: ""
-    errorRes.value = when {
+    val pin = newPin.textOrEmpty()
+    val error = when {
         pin.length < 4 -> R.string.secure_folder_error_pin_min_digits
         pin != confirmPin.value -> R.string.secure_folder_error_pins_dont_match
-        else -> {
-            preferences.setPin(pin)
-            onDismiss()
-            onSuccess()
-            null
-        }
+        else -> null
     }
+    submitNewValues(error, errorRes, onDismiss, onSuccess) { preferences.setPin(pin) }
 }
 
 /**
@@ -53,23 +50,41 @@
         verifyCurrentPin(preferences, step, currentPin, errorRes)
         return
     }
-    val q = question.value as? String ?: ""
-    val a = answer.value as? String ?: ""
-    if (q.isBlank() || a.isBlank()) {
-        errorRes.value = R.string.secure_folder_error_fill_both_fields
+    val q = question.textOrEmpty()
+    val a = answer.textOrEmpty()
+    val error = if (q.isBlank() || a.isBlank()) R.string.secure_folder_error_fill_both_fields else null
+    submitNewValues(error, errorRes, onDismiss, onSuccess) { preferences.setSecurityQuestion(q.trim(), a) }
+}
+
+/**
+ * Ends the second step of either dialog: a non-null [error] goes to [errorRes] and nothing else
+ * happens; otherwise [store] runs, the message is cleared, and only then do the callbacks run.
+ */
+private fun submitNewValues(
+    error: Int?,
+    errorRes: MutableState<Any?>,
+    onDismiss: () -> Unit,
+    onSuccess: () -> Unit,
+    store: () -> Unit,
+) {
+    if (error != null) {
+        errorRes.value = error
         return
     }
-    preferences.setSecurityQuestion(q.trim(), a)
+    store()
     errorRes.value = null
     onDismiss()
     onSuccess()
 }
 
 private fun verifyCurrentPin(preferences: SecureFolderPreferences, step: MutableState<Any?>, currentPin: MutableState<Any?>, errorRes: MutableState<Any?>) {
-    if (preferences.verifyPin(currentPin.value as? String ?: "")) {
+    if (preferences.verifyPin(currentPin.textOrEmpty())) {
         errorRes.value = null
         step.value = AccountDialogStep.ENTER_NEW
     } else {
         errorRes.value = R.string.secure_folder_error_incorrect_pin
     }
 }
+
+/** The text held by a dialog field, or the empty string when it holds none. */
+private fun MutableState<Any?>.textOrEmpty(): String = value as? String ?: ""
